While the map is panned or zoomed, the renderer keeps asking the label dispatcher for runs with no delay. Each request is honoured as soon as the previous run ends, so label placement on the low-priority thread can run back to back and keep competing with rendering. There is currently no way to say "place labels at most this often". I would like an optional minimum spacing between the starts of two placement runs. Requests that come too soon should wait and merge into a single later run. The default must keep today's behaviour.

Today `scheduleIn` works out the due time as `System.currentTimeMillis() + delayInMilliseconds` and keeps the smaller of that and the pending `nextRunTime`. The run loop clears `nextRunTime` back to `Long.MAX_VALUE` when it starts a run, so the next request after a run begins sets a fresh due time. Nothing relates that time to when the previous run happened. A request with delay 0 made just after a run has started produces another run as soon as the current one finishes. The renderer calls `scheduleIn(listener, 0)` and `scheduleIn(model, 0)`, probably on every camera change, so during continuous movement the dispatcher can spend almost all of its time placing labels.

The merging the class comment promises happens only for requests that arrive before a run starts. A request that arrives during a run forces one more full pass over every enabled layer in range. Each pass rebuilds a priority queue and calls `placeBest` for every label that loses its old spot. What is missing is a floor on how soon a run may start after the previous one.

I want to add a minimum interval between run starts, set through a public setter with a matching getter. It is an int of milliseconds, to match the existing delay parameter, and defaults to 0. I also need to remember when the last run started. Both fields are plain and guarded by the dispatcher's monitor, because every read and write happens inside a `synchronized (this)` block. A small private helper returns `lastRunTime + minRunInterval` as the earliest time allowed. In `scheduleIn` the requested time is raised to at least that value before it is combined with `nextRunTime` through the existing `Math.min`. The rule "the earlier request wins" still holds among requests. The only new effect is that no request can fall before the floor.

The run loop needs only one new line. When it decides a run is due, inside the same synchronized block where it resets `nextRunTime`, it stores `referenceTime` as `lastRunTime`. I measure from the start of a run, not its end, so the setting reads simply as "at most one run per interval". Runs that take longer than the interval are then never delayed further. Because the floor is built into `nextRunTime` itself, the waiting logic needs no change. It already sleeps until `nextRunTime` and re-checks whenever it is notified.

There are other ways to do this. One is to have the thread sleep for the interval after each run. But then `isIdle` would report idle while the thread is deliberately stalling. Requests made during that sleep would also get due times in the past, which the loop then treats as immediately due, so the timing would be hidden inside the loop. Another is to drop requests that come too soon. That would lose the last camera change and leave labels stale. Postponing keeps every request and merges all the early ones into one run, which is what this class already does for requests made before a run.

When the interval is changed while a run is pending, the setter raises `nextRunTime` to the new floor if needed and notifies the thread. The thread then wakes, finds the due time is later, and goes back to waiting. Lowering the interval never brings a pending run forward. That run was already computed, and making it earlier would need the original request times, which are not kept. I describe this in the setter's Javadoc. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`.

With the default of 0 nothing changes. `lastRunTime` is 0 before the first run and later holds a past timestamp. So `lastRunTime + 0` is never later than `now + delay` for a non-negative delay, and `Math.max` returns the requested time unchanged. Calls such as `scheduleIn(null, 100)` therefore behave exactly as before. `isIdle` is untouched. A postponed run still counts as pending, which is correct, because the renderer's check for whether it can stop requesting frames should not pass while labels are still due.

Here is an example with an interval of 200. A run starts at t=1000. A `scheduleIn(x, 0)` at t=1050 currently yields `nextRunTime` 1050 and a run right away. With the new code it yields `max(1050, 1200) = 1200`. A second request at t=1100 with delay 0 also maps to 1200, and `Math.min` keeps 1200, so both merge into one run at 1200. A request at t=1150 with delay 100 asks for 1250, which is already past the floor, so it stays at 1250, just as it would today.

The class comment now mentions the optional spacing. The comment inside `scheduleIn` that explains "an earlier time always wins" gets a sentence about the floor, so it stays accurate. The sum `lastRunTime + minRunInterval` is a long plus an int, and realistic values cannot overflow.

A test should check four things. First, with the default interval, a request with delay 0 right after a run leads to an immediate second run. Second, with an interval set, two early requests produce exactly one run, no sooner than the interval after the previous start. Third, raising the interval while a run is pending delays that run. Fourth, a negative value throws.

@@ -24,7 +24,9 @@
 
 /**
  * Single low-priority thread that places labels. Runs happen only after markStarted, and several
- * requests made before a run merge into that one run.
+ * requests made before a run merge into that one run. An optional minimum interval keeps the
+ * starts of two runs apart; requests that would start a run sooner are postponed and merge into
+ * the postponed run.
  */
 public class JobDispatcher extends Thread {
     /** places the labels, recreated when the projection changes */
@@ -50,6 +52,12 @@
 
     /** whether runs may be scheduled */
     private volatile boolean started;
+
+    /** the minimum time between the starts of two runs in milliseconds, 0 for no limit; guarded by this */
+    private int minRunInterval;
+
+    /** the time the last run started, 0 before the first run; guarded by this */
+    private long lastRunTime;
 
     public JobDispatcher(MapRenderer host, MapView data) {
         this.registry = data.layers;
@@ -180,12 +188,21 @@
         }
     }
 
+    /**
+     * Returns the earliest time the next run may start. Must be called while holding this.
+     */
+    private long earliestRunTime() {
+        return lastRunTime + minRunInterval;
+    }
+
     public void scheduleIn(Layer layer, int delayInMilliseconds) {
         synchronized (this) {
             if (started) {
                 // An earlier time always wins. Requests at 100 ms and then 50 ms give one run at
-                // about 50 ms.
-                nextRunTime = Math.min(nextRunTime, System.currentTimeMillis() + delayInMilliseconds);
+                // about 50 ms. No run starts sooner than minRunInterval after the last run started,
+                // so a request that would come earlier is postponed to that time.
+                long requested = Math.max(System.currentTimeMillis() + delayInMilliseconds, earliestRunTime());
+                nextRunTime = Math.min(nextRunTime, requested);
                 notify();
             }
         }
@@ -195,6 +212,32 @@
         synchronized (this) {
             stopped = true;
             notify();
+        }
+    }
+
+    /**
+     * Sets the minimum time between the starts of two runs. Requests that would start a run sooner
+     * are postponed until the interval has passed, and merge into that run. A pending run is pushed
+     * back when needed, but never brought forward. 0, the default, means no limit.
+     *
+     * @param intervalInMilliseconds the minimum interval, must not be negative
+     */
+    public void setMinRunInterval(int intervalInMilliseconds) {
+        if (intervalInMilliseconds < 0) {
+            throw new IllegalArgumentException("negative interval: " + intervalInMilliseconds);
+        }
+        synchronized (this) {
+            minRunInterval = intervalInMilliseconds;
+            if (nextRunTime != Long.MAX_VALUE) {
+                nextRunTime = Math.max(nextRunTime, earliestRunTime());
+                notify();
+            }
+        }
+    }
+
+    public int getMinRunInterval() {
+        synchronized (this) {
+            return minRunInterval;
         }
     }
 
@@ -234,6 +277,7 @@
                 // wait(0), which would mean waiting forever.
                 if (nextRunTime <= referenceTime + 1) {
                     nextRunTime = Long.MAX_VALUE;
+                    lastRunTime = referenceTime;
                     shouldRun = true;
                 } else {
                     sleepTime = nextRunTime;
